Confirming a sale can charge the wrong card. If the cashier confirms before the member's fuel card query answers, or after it fails, the sale goes to the member card even when the member holds fuel cards. Confirm should wait for the answer and, after a failure, ask again instead of charging. A successful answer without data counts as no fuel cards. A gun picked early should be matched once cards arrive, without asking again. Picking a gun with no usable match must never keep the previous gun's card or balance.

The screen has two ways to charge: against a fuel-type card or against the member card. What separates them is `typeCardList`. Its own comment says that when it is non-empty, submission switches to type-card mode, where a gun and a matching card are required. The list starts as an empty `ArrayList`, so before anything has loaded the screen already looks like that of a member with no fuel cards.

That is the root of the problem. An empty list carries three meanings: the query has not answered, the query failed, or the member really holds no type cards. Only the last should lead to a member card charge. The comment on the confirm checks says the gun and card checks run only when type cards exist, and that the final check is that the member has loaded. Nothing asks whether the cards have loaded.

The window is real because the requests are chained. `onGetMember` stores `memberInfo` and only then calls `getUserTypeCardList`. From that moment the member check passes, yet the card list is still the initial empty one. Take a member with one card of `oilsType` "0" and a balance of "300.00", and a cashier who has typed 200 and taps confirm during that gap. The present code goes straight on to `sureDialog`, and the charge then probably goes out with the member card number, because the list is empty.

The failure path is worse, since it has no time limit. `onGetTypeCardListError` shows the error and opens the gun dialog, leaving the list as it was. The cashier picks a gun, confirms, and again reaches the confirmation dialog in member card mode. The error toast is gone by then, and nothing says that the fuel card was never considered.

I want to record the state of the query separately from its result. A small `typeCardState` with loading, loaded and failed values is enough. Starting `typeCardList` as null and treating null as unknown is tempting, but `onGetTypeCardList` already accepts a null `items` as meaning no cards, so null would become just as ambiguous as empty. A single loaded flag would cover the blocking, but it could not tell a query in flight from a failed one, and those need different responses.

While loading, confirm shows a toast asking the cashier to wait, in the same wording style as the member check just above it. After a failure, confirm shows that the card information could not be fetched and sends the query again. Without that the cashier would be stuck and would have to leave the screen and come back. I put the request in `requestTypeCardList`, which sets the state to loading before calling the presenter, so a second tap during the retry gets the wait message and not another request. Both checks sit after the member check, so `memberInfo` is known to be set when the retry reads the member id.

A retry makes early gun picks matter. After a failure the cashier may pick a gun while the list is empty, so `selectedTypeCard` is null. If the retry then brings cards, that gun has to be matched against them, or confirm would claim there is no card for this oil. So `onGetTypeCardList` calls `refreshOilText` when a gun is already chosen and opens the dialog only when none is. The error handler follows the same rule, so repeated failures do not keep reopening the dialog over a pick that is already made.

If the answer shows no type cards, the existing branch still puts the member's own balance on screen and hides the gun, cashier and type rows. One detail needs care: a gun picked after a failure has already put a fuel card name through `setCardTypeView`, which probably also drives the title. In that case I call it with "3", the member card code in the `cardType` comment, so the heading agrees with the card that will be charged. I leave the gun and staff picks themselves alone, since discarding them would change what a sale records.

A null `userTypeCardListInfo` is skipped altogether today. With a state to settle, skipping it would leave confirm waiting forever. It arrives through the success callback, and a null `items` inside a non-null object already leads to the member card branch, so I treat both alike. The visible effect is that the member balance now appears and the rows are hidden in that case as well.

There is a second route to the wrong card, in `refreshOilText`. It builds the label, sets the card type and matches the card, all inside a try whose catch swallows everything. If a newly picked gun has a null `classifyItem`, the label line throws before `setSelectedTypeCard` runs, and `selectedTypeCard` still points at the previous gun's card. A null `oilsType` probably ends the same way, because `setCardTypeView` most likely switches on the string. The gun has changed, the card has not, and both are non-null, which is all type-card mode asks for.

So I read the oil type defensively and do the matching first, outside the try. `setSelectedTypeCard` already resets the match at its top, and with a null check in its comparison it cannot throw on a missing type. The card label then receives an empty string in place of null, which should leave it blank. The worst outcome for such a gun is that confirm refuses for want of a matching card, which is the safe side. Clearing the match in the catch block would also work, but it would depend on every failure passing through there.

The balance has the same staleness even without an exception. With only the "0" card and its "300.00", picking a type "0" gun shows "300.00". Picking a type "2" gun then sets `selectedTypeCard` to null, but `tv_balance` is written only on a match, so "300.00" stays beside a card the member does not have. With the new lines the balance is blanked before the search whenever type cards exist, so the type "2" gun shows nothing and going back to the type "0" gun shows "300.00" again. When the list is empty I leave the balance alone, as there is no previous card balance to remove.

One assumption still has to be checked in the presenter: that a member without type cards is reported through the success callback and not as an error. The success handler has a branch for an empty list, so this is probably so. If the backend reported it as an error, such members could never be charged, and the presenter would need to tell the two apart. It also has to deliver one of the two callbacks for every request, otherwise the state stays at loading.

Tests should pin down the order of events. Confirming after `onGetMember` but before any card answer must not open the confirmation dialog. Confirming after `onGetTypeCardListError` must issue exactly one more query and still not open it. A gun picked between a failure and a successful retry must end up matched without a second dialog, and a null answer must allow a member card sale. Finally, moving from a matched gun to one with a null `oilsType` must leave `selectedTypeCard` null and the balance blank.

@@ -80,6 +80,14 @@
      * (gun and matching card required).
      */
     private List<UserTypeCardListInfo.ItemsBean> typeCardList=new ArrayList<>();
+    private static final int TYPE_CARD_LOADING = 0;//油卡查询中
+    private static final int TYPE_CARD_LOADED = 1;//油卡查询成功
+    private static final int TYPE_CARD_FAILED = 2;//油卡查询失败
+    /**
+     * Tells an empty typeCardList that is the real answer from one that is merely not known yet;
+     * only TYPE_CARD_LOADED allows a charge.
+     */
+    private int typeCardState = TYPE_CARD_LOADING;
     private String licenseNo = "";
     private OperatorInfo operatorInfo;
     /**
@@ -198,8 +206,10 @@
         // the first card with an equal oilsType wins and its balance is shown.
         selectedTypeCard =null;
         if (ListTool.isNotEmpty(typeCardList)){
+            // The balance on screen belongs to the previous card, so it goes together with it.
+            tv_balance.setText("");
             for (UserTypeCardListInfo.ItemsBean bean : typeCardList) {
-                if (oilsType.equals(bean.oilsType)) {
+                if (oilsType != null && oilsType.equals(bean.oilsType)) {
                     selectedTypeCard = bean;
                     tv_balance.setText(bean.totalBalance);
                     Log.d(TAG, selectedTypeCard.toString());
@@ -321,7 +331,7 @@
         }
         if (v.getId() == R.id.text_sure){
             // Checks run in order: amount, store, then gun and matching card (only when type cards
-            // exist), and finally that the member has loaded.
+            // exist), that the member has loaded, and finally that the card query has succeeded.
             String amount = id_tv_edit.getText().toString();
             if (TextUtils.isEmpty(amount)){
                 showToast("请输入金额");
@@ -343,6 +353,17 @@
             }
             if (memberInfo == null) {
                 showToast("会员信息加载中，请稍候");
+                return;
+            }
+            // Without an answer to the card query it is unknown which card has to be charged, so
+            // the sale must not fall back to the member card.
+            if (typeCardState == TYPE_CARD_LOADING) {
+                showToast("油卡信息加载中，请稍候");
+                return;
+            }
+            if (typeCardState == TYPE_CARD_FAILED) {
+                showToast("油卡信息获取失败，正在重新获取");
+                requestTypeCardList();
                 return;
             }
             String saleAmount = "消费" + amount + "元";
@@ -374,16 +395,22 @@
     }
 
     /**
-     * Updates the gun label, the card type label and the matched card together; any exception here
-     * is swallowed and the label is not set.
+     * Updates the matched card, the gun label and the card type label together; an exception while
+     * building the labels is swallowed and the gun label is not set.
      */
     private void refreshOilText() {
+        String oilsType = null;
+        if (selectOilGun != null && selectOilGun.classifyItem != null) {
+            oilsType = selectOilGun.classifyItem.oilsType;
+        }
+        // Matched before the labels and outside the try, so that a failure there cannot leave the
+        // previous gun's card selected.
+        setSelectedTypeCard(oilsType);
         try {
             String oilGunText = "油品油枪：";
             if (selectOilGun != null) {
                 oilGunText = "油品油枪：" + selectOilGun.oilGunNum + "号油枪、" + selectOilGun.classifyItem.getOilsInfo();
-                setCardTypeView(selectOilGun.classifyItem.oilsType);
-                setSelectedTypeCard(selectOilGun.classifyItem.oilsType);
+                setCardTypeView(oilsType == null ? "" : oilsType);
             }
             text_cashier_oils.setText(oilGunText);
         } catch (Exception e) {
@@ -498,7 +525,15 @@
     @Override
     public void onGetMember(MemberInfo memberInfo) {
         this.memberInfo = memberInfo;
-        mPresenter.getUserTypeCardList(memberInfo.member.memberId);//查询油卡
+        requestTypeCardList();
+    }
+
+    /**
+     * 查询油卡，结果返回前不允许消费
+     */
+    private void requestTypeCardList() {
+        typeCardState = TYPE_CARD_LOADING;
+        mPresenter.getUserTypeCardList(memberInfo.member.memberId);
     }
 
     @Override
@@ -509,30 +544,42 @@
 
     @Override
     public void onGetTypeCardList(UserTypeCardListInfo userTypeCardListInfo) {
-        if (userTypeCardListInfo != null) {
-            typeCardList=userTypeCardListInfo.items;
-            if (typeCardList!=null&&typeCardList.size()>0){
-                text_cashier_oils.setVisibility(View.VISIBLE);
-                text_cashier_er.setVisibility(View.VISIBLE);
-                tv_card_type.setVisibility(View.VISIBLE);
+        typeCardState = TYPE_CARD_LOADED;
+        // An answer without data means the same as an empty list: the member has no type card.
+        typeCardList = userTypeCardListInfo != null ? userTypeCardListInfo.items : null;
+        if (typeCardList!=null&&typeCardList.size()>0){
+            text_cashier_oils.setVisibility(View.VISIBLE);
+            text_cashier_er.setVisibility(View.VISIBLE);
+            tv_card_type.setVisibility(View.VISIBLE);
+            if (selectOilGun == null) {
                 showGasolineSelectDialog(0);
-            }else {
-                if (memberInfo != null && memberInfo.member != null) {
-                    tv_balance.setText(String.valueOf(memberInfo.member.totalBalance));
-                }
-                text_cashier_oils.setVisibility(View.GONE);
-                text_cashier_er.setVisibility(View.GONE);
-                tv_card_type.setVisibility(View.GONE);
-            }
-
+            } else {
+                // The gun was picked before the cards were known, so match it now.
+                refreshOilText();
+            }
+        }else {
+            if (selectOilGun != null) {
+                // An early pick has already named a fuel card, but the member card is charged.
+                setCardTypeView("3");
+            }
+            if (memberInfo != null && memberInfo.member != null) {
+                tv_balance.setText(String.valueOf(memberInfo.member.totalBalance));
+            }
+            text_cashier_oils.setVisibility(View.GONE);
+            text_cashier_er.setVisibility(View.GONE);
+            tv_card_type.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onGetTypeCardListError(String error) {
         showToast(error);
-        // Even when the card query fails, the gun dialog still opens.
-        showGasolineSelectDialog(0);
+        typeCardState = TYPE_CARD_FAILED;
+        // Even when the card query fails, a gun can be picked; it is matched once a retry from the
+        // confirm button succeeds.
+        if (selectOilGun == null) {
+            showGasolineSelectDialog(0);
+        }
     }
 
     @Override
